The "最近去过的餐厅" section keeps up to four recently chosen places, and a user has no way to take one out. A wrong pick, a closed shop or a place chosen by mistake stays at the top of the list until four newer picks push it off. Users should be able to remove a single recent place from this screen with a long press on its row. The removal should last, so the place does not come back the next time the screen opens. All other rows, including the titles, the nearby places and the retry row, should behave as they do today.

The recent places live in `oldpoiListData`. Its field comment says the list is newest first, capped at four entries, and loaded from and saved to preferences under "poi_oldkey". The list only changes when the user picks a place. Picking a recent row moves it to the front. Picking a nearby place adds it at the front, and once there are four entries the oldest one is dropped. Nothing ever removes an entry on request, so a bad entry can only be pushed out, and that takes up to four new picks.

The list view already has an item click listener, which acts on positions. Row 0 is the title and rows 1..n are the recent entries. A long-click listener on the same `poiList` is the natural place to add removal. It uses the same position scheme, so the test is simply `i > 0 && i <= oldpoiListData.size()`, which matches the range the click handler treats as recent rows. For those rows the listener removes entry `i - 1` and returns true, so the long press is consumed. For every other position it returns false and does nothing, so titles, nearby places, the source marker row and the retry row keep their current handling. A long press has no action of its own on any row today.

The removal itself goes into a small private helper placed beside `saveCheckpoi`. It removes the entry, calls `saveCheckpoi()` right away and then `poiAdapter.notifyDataSetChanged()`. Saving immediately matters. The selection path saves only when the user finishes the screen with a choice. If I waited for that, a user who removes an entry and then backs out would find it back on the next visit. Reusing `saveCheckpoi` keeps the stored format exactly as it is: each entry serialized, Base64-encoded and joined with "-". The helper also checks that the index is in range. The listener already guarantees this, so the check is only a guard for the helper.

I considered a clear-all action instead. It would need a new button in the layout, and it would throw away entries the user still wants. A per-row long press needs no layout change and fits how the list is already driven by positions. A short Toast confirms the removal, because a long press otherwise gives little visible feedback. That is the one new import, `android.widget.Toast`.

One edge case is removing the last remaining entry. `saveCheckpoi` then writes an empty string. On the next load, splitting "" gives one empty segment, and I expect that segment to fail to deserialize and be skipped by `getCheckpoi`'s existing catch. That still has to be checked, but the result should be an empty recent list, which is the right outcome. In memory, the adapter switches to its layout without recent rows as soon as the list is empty. Row 0 then reads "附近的餐厅" and the POI rows start at position 1, which is the layout getView and the click handler already use when `oldpoiListData` is empty.

Removal does not touch `draft` or `ResourceTaker.checkList`. A place already attached to the current post stays attached, and only the history entry goes away. The check marks on nearby rows compare against `draft`, so they do not change either.

Here are two examples, with 3 recent entries and 5 nearby places, which gives 10 rows. A long press on row 2 today does nothing special. With the change, `oldpoiListData[1]` is removed and stored. The list becomes 9 rows and the "附近的餐厅" title moves from row 4 to row 3. A long press on row 4, the nearby title, is outside 1..3, so it is ignored now as it is today. With one recent entry, a long press on row 1 empties the list. The view then shows the title plus the five places, 6 rows, and the stored value becomes empty.

A test should check several things. Long-pressing a recent row shrinks the list and the stored value by one entry, and the stored value reloads to the shortened list. Long presses on title rows, nearby rows and the retry row leave both the list and the store untouched. A normal tap after a removal still selects the entry the user sees at that position.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -78,7 +79,8 @@
     private List<Object> poiListData = new ArrayList<>();
     /**
      * Recently chosen places, newest first, kept at no more than 4. They are loaded from and saved
-     * to preferences under "poi_oldkey".
+     * to preferences under "poi_oldkey". A long press on one of their rows removes that entry and
+     * saves the shortened list at once.
      */
     private List<Object> oldpoiListData = new ArrayList<>();
     //数据状态锁
@@ -313,6 +315,19 @@
                 }
             }
         });
+        //长按删除最近去过的餐厅
+        poiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the recent rows 1..n can be removed; the range matches the one the click
+                // handler treats as recent rows. Other rows leave the event unconsumed.
+                if (i > 0 && i <= oldpoiListData.size()) {
+                    removeOldPoi(i - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(geoListener);
         showPoiSearchStatus();
@@ -480,6 +495,20 @@
         });
     }
 
+    //删除缓存poi店
+    private void removeOldPoi(int index) {
+        // Drops one recent entry, stores the shortened list right away so it does not return on
+        // the next visit, and redraws. With the last entry gone the adapter falls back to the
+        // layout without recent rows. The current draft is left as it is.
+        if (index < 0 || index >= oldpoiListData.size()) {
+            return;
+        }
+        oldpoiListData.remove(index);
+        saveCheckpoi();
+        poiAdapter.notifyDataSetChanged();
+        Toast.makeText(PoiChoiceActivity.this, "已从最近去过的餐厅中删除", Toast.LENGTH_SHORT).show();
+    }
+
     //缓存poi店
     private void saveCheckpoi() {
         // Each recent entry is Java-serialized and Base64-encoded, and the pieces are joined with
